ComposeBlockLambda keeps the arguments of three unrelated callbacks in six untyped slots, and two of its constructors fill those slots in a different order from their parameters. If a constructor and invoke disagree about a slot, the code still compiles and only fails with a ClassCastException when the callback runs. Rework the class so that each callback body gets its arguments with their declared types and the compiler catches such a mismatch. The public constructors, the three behaviours, and the values that kind and first to sixth report must stay as they are.

The class carries three callback bodies behind one invoke. Its private constructor takes kind and six properties, first to sixth, all declared as Any?. Each public constructor delegates with a literal kind and a chosen slot order, and invoke then branches on kind and casts every slot back to the type it expects. The types that the public constructors declare are therefore lost for exactly the stretch between construction and invocation, which is where a mistake does its damage.

The slot orders make that stretch harder to follow. The lifecycle constructor puts mediaId in third and playerViewModel in sixth, although playerViewModel comes before mediaId in its parameter list. The placement constructor puts policy in third and measureScope in fourth, although policy is its last parameter. Both constructors carry a comment explaining this, and the file header warns that a mismatch ends in a ClassCastException. So the rule that holds the class together exists only in prose.

Take the placement callback as an example. Today the delegation passes 2, placeables, measurables, policy, measureScope, widthRef, heightRef, and invoke reads fourth as S_2 and third as p_2. Suppose someone tidies the delegation into parameter order, so that measureScope lands in third and widthRef in fourth. Every slot is Any?, so this compiles. On the first invocation, fourth as S_2 meets the s_2 object, and the cast throws, assuming that s_2 is not itself an S_2, which is probably so.

With the new code, the same constructor passes its arguments to PlacementBlock, whose parameters are declared as Array<a0_2?>, List<*>, S_2, s_2, s_2 and p_2. Putting widthRef where measureScope belongs becomes a type error on that line. The correct call needs no reordering either, because PlacementBlock takes its arguments in the same order as the public constructor. For correct input the body gets the same six objects as before, so the placement itself does not change.

The lifecycle callback works the same way. With mediaId set to "ep-7", the string sits in third today and comes back through third as String. Under the new lines LifecycleBlock holds it in a String property called mediaId, and invoke reads block.mediaId. The observer code below still gets a local named mediaId with the value "ep-7". The owner is still converted with u_2.of at construction, so invoke goes on working with the converted object and not with the raw lifecycle argument.

I model the three argument sets as subclasses of a private sealed class, Block. ComposeBlockLambda then stores one block, and invoke branches on its subclass. Because block is a private val without a custom getter, Kotlin smart casts it inside each branch, and no cast of a stored argument is left there. Because Block is sealed, the compiler also checks that the when covers every subclass. Today any kind other than 0 or 1 falls into the placement body through else, so a fourth kind that someone forgot to handle would end up there.

The smaller alternative is to keep the slots and only reorder them so that they match the parameters. That would make the two comments unnecessary, but the casts would remain, and the next change could break the pairing again without a compile error. It would also change what third to sixth hold. Moving each branch into a helper function with typed parameters has a similar limit, because invoke would still have to cast the slots before it could call the helper.

Splitting the class into three separate callback classes would be cleaner in the abstract, but callers construct ComposeBlockLambda by name. PlayerUi.java, for instance, builds the lifecycle callback with the six-argument constructor. The public constructors therefore keep their parameter types and order, and only their delegation changes. The private constructor has no callers outside the class, so its signature is free to change.

The properties kind and first to sixth need more care, because they are public even though the constructor that fills them is private. I don't know whether anything reads them, so I keep all seven as getters. Each subclass passes its fixed kind to Block and supplies a slots list in today's slot order. For the lifecycle callback, third still returns mediaId and sixth still returns playerViewModel. For the placement callback, third still returns policy and fourth still returns measureScope. This list is the one place where the old order survives, and the comment on Block says so.

I compute slots on demand instead of storing a second copy of the arguments. The typed properties are then the only stored state, and invoke never looks at the list. A wrong order in slots could mislead an outside reader of first to sixth, but it could no longer break a callback. The cost is a short list built on each read of one of those properties, which is acceptable for a view that the class itself does not use. Each callback also allocates one extra object, its block.

The types do not catch everything, and I don't want to claim more than they give. isPressed, selectedEpisodeIndex and bg are all b0_2<*>, widthRef and heightRef are both s_2, and items and subItems are both List<*>. Swapping two arguments of the same type compiles under the new code just as it does now, and neither version throws a ClassCastException for it. What helps is that every block takes its arguments in the order of its public constructor, so such a swap stands out in a one-line delegation.

The receiver stays untyped, because invoke implements (Any?) -> Any? and has to accept whatever it is given. The casts to J_2, j_2 and Z_2 therefore remain at the start of each body, directly after the block's values are read. A receiver of the wrong type still fails at that cast. This part is a contract between the callback and whoever invokes it, and typing the captured arguments has no influence on it.

The comments have to move with the code. The file header describes untyped slots and casts by kind, the class comment says that kind selects the body, and two constructor comments explain slot orders that the constructors no longer choose. I rewrite the header and the class comment, shorten the lifecycle constructor's comment to the remark about u_2.of, and drop the one on the placement constructor. Inside invoke I keep the existing local names, so the statements that follow the reads can stay as they are.

The compiler now guards the pairing itself, so a test should pin down what it cannot see. It should build one callback through each public constructor with distinguishable arguments and check that kind is 0, 1 and 2 respectively. It should then compare first to sixth by identity with the expected arguments, above all third and sixth for the lifecycle callback and third and fourth for the placement callback. Using different objects for widthRef and heightRef, and for isPressed and bg, would also expose a swap between arguments of the same type.

@@ -1,8 +1,8 @@
 /*
- * Holds three unrelated callback bodies in one class. The private constructor stores a kind and
- * six untyped slots, each public constructor fixes the kind and which slot gets which argument,
- * and invoke casts the slots back by kind. The slot each constructor fills must match the cast in
- * invoke, or a ClassCastException follows.
+ * Holds three unrelated callback bodies in one class. Each public constructor wraps its arguments
+ * in the Block subclass for its body, and invoke picks the body by that subclass and reads the
+ * arguments with their declared types. The properties kind and first to sixth only report what the
+ * block holds; invoke does not use them.
  */
 package app.player
 
@@ -27,26 +27,24 @@
 import z.p_2
 
 /**
- * Shared one-argument callback; [kind] selects the body:
+ * Shared one-argument callback; [kind] tells which body runs:
  * 0 registers a lifecycle observer inside a disposable effect,
  * 1 fills a lazy row with items,
  * 2 places measured children.
  */
 class ComposeBlockLambda private constructor(
-    val kind: Int,
-    val first: Any?,
-    val second: Any?,
-    val third: Any?,
-    val fourth: Any?,
-    val fifth: Any?,
-    val sixth: Any?
+    private val block: Block
 ) : (Any?) -> Any?, functions.Callback {
 
-    /**
-     * Slot order differs from the parameter order: mediaId goes to third and playerViewModel to
-     * sixth. The owner is stored as the result of u_2.of, which is the type invoke casts first
-     * back to.
-     */
+    val kind: Int get() = block.kind
+    val first: Any? get() = block.slots[0]
+    val second: Any? get() = block.slots[1]
+    val third: Any? get() = block.slots[2]
+    val fourth: Any? get() = block.slots[3]
+    val fifth: Any? get() = block.slots[4]
+    val sixth: Any? get() = block.slots[5]
+
+    /** The owner is stored as the result of u_2.of, which is the type LifecycleBlock holds. */
     constructor(
         lifecycle: androidx.lifecycle.LifecycleOwner,
         isPressed: b0_2<*>,
@@ -54,17 +52,17 @@
         mediaId: String,
         selectedEpisodeIndex: b0_2<*>,
         bg: b0_2<*>
-    ) : this(0, u_2.of(lifecycle), isPressed, mediaId, selectedEpisodeIndex, bg, playerViewModel)
+    ) : this(LifecycleBlock(u_2.of(lifecycle), isPressed, playerViewModel, mediaId, selectedEpisodeIndex, bg))
 
     override fun invoke(receiver: Any?): Any? {
-        return when (kind) {
-            0 -> {
-                val lifecycleOwner = first as u_2
-                val isPressed = second as b0_2<*>
-                val playerViewModel = sixth as PlayerViewModel
-                val mediaId = third as String
-                val selectedEpisodeIndex = fourth as b0_2<*>
-                val bg = fifth as b0_2<*>
+        return when (block) {
+            is LifecycleBlock -> {
+                val lifecycleOwner = block.lifecycleOwner
+                val isPressed = block.isPressed
+                val playerViewModel = block.playerViewModel
+                val mediaId = block.mediaId
+                val selectedEpisodeIndex = block.selectedEpisodeIndex
+                val bg = block.bg
                 val effectScope = receiver as J_2
                 // A new q_2 is created on every invocation, so each run of the effect gives its
                 // observer its own reference rather than sharing one.
@@ -83,13 +81,13 @@
                 // EffectResult kind 10.
                 EffectResult(10, lifecycleOwner, observer)
             }
-            1 -> {
-                val items = first as List<*>
-                val subItems = second as List<*>
-                val label = third as String
-                val seriesItem = fourth as SeriesItem
-                val seriesViewModel = fifth as SeriesViewModel
-                val callback = sixth as i
+            is EpisodeRowBlock -> {
+                val items = block.items
+                val subItems = block.subItems
+                val label = block.label
+                val seriesItem = block.seriesItem
+                val seriesViewModel = block.seriesViewModel
+                val callback = block.callback
                 val rowScope = receiver as j_2
                 val size = items.size
                 val contentType = ItemLambda(12, items)
@@ -99,13 +97,13 @@
                 rowScope.o(size, null, contentType, e_2(802480018, itemContent, true))
                 Unit
             }
-            else -> {
-                val placeables = first as Array<a0_2?>
-                val measurables = second as List<*>
-                val measureScope = fourth as S_2
-                val widthRef = fifth as s_2
-                val heightRef = sixth as s_2
-                val policy = third as p_2
+            is PlacementBlock -> {
+                val placeables = block.placeables
+                val measurables = block.measurables
+                val measureScope = block.measureScope
+                val widthRef = block.widthRef
+                val heightRef = block.heightRef
+                val policy = block.policy
                 val placementScope = receiver as Z_2
                 var index = 0
                 // measurables is read by a counter kept in step with placeables, so the two must
@@ -135,12 +133,8 @@
         seriesItem: SeriesItem,
         seriesViewModel: SeriesViewModel,
         callback: i
-    ) : this(1, items, subItems, label, seriesItem, seriesViewModel, callback)
+    ) : this(EpisodeRowBlock(items, subItems, label, seriesItem, seriesViewModel, callback))
 
-    /**
-     * policy is stored in third and measureScope in fourth, which is the reverse of their
-     * parameter order; invoke reads them from those same slots.
-     */
     constructor(
         placeables: Array<a0_2?>,
         measurables: List<*>,
@@ -148,5 +142,49 @@
         widthRef: s_2,
         heightRef: s_2,
         policy: p_2
-    ) : this(2, placeables, measurables, policy, measureScope, widthRef, heightRef)
+    ) : this(PlacementBlock(placeables, measurables, measureScope, widthRef, heightRef, policy))
+
+    /**
+     * Typed arguments of one body. slots lists them in the order that first to sixth report, which
+     * differs from the parameter order in LifecycleBlock and PlacementBlock.
+     */
+    private sealed class Block(val kind: Int) {
+        abstract val slots: List<Any?>
+    }
+
+    private class LifecycleBlock(
+        val lifecycleOwner: u_2,
+        val isPressed: b0_2<*>,
+        val playerViewModel: PlayerViewModel,
+        val mediaId: String,
+        val selectedEpisodeIndex: b0_2<*>,
+        val bg: b0_2<*>
+    ) : Block(0) {
+        override val slots: List<Any?>
+            get() = listOf(lifecycleOwner, isPressed, mediaId, selectedEpisodeIndex, bg, playerViewModel)
+    }
+
+    private class EpisodeRowBlock(
+        val items: List<*>,
+        val subItems: List<*>,
+        val label: String,
+        val seriesItem: SeriesItem,
+        val seriesViewModel: SeriesViewModel,
+        val callback: i
+    ) : Block(1) {
+        override val slots: List<Any?>
+            get() = listOf(items, subItems, label, seriesItem, seriesViewModel, callback)
+    }
+
+    private class PlacementBlock(
+        val placeables: Array<a0_2?>,
+        val measurables: List<*>,
+        val measureScope: S_2,
+        val widthRef: s_2,
+        val heightRef: s_2,
+        val policy: p_2
+    ) : Block(2) {
+        override val slots: List<Any?>
+            get() = listOf(placeables, measurables, policy, measureScope, widthRef, heightRef)
+    }
 }
